Tapping a runner's rate a second time, while its back slip is open, submits the stake typed so far. If that text is not a number, for example a lone "." or "12,5", the tap throws instead of submitting. A number too large to hold goes through as infinity.

Such a tap should be refused quietly: nothing is submitted, the slip stays open with its text as typed, and the page's current selection does not change. The same goes for a profit that is not a finite number. An empty stake must still count as 0, and ordinary amounts must submit as they do today.

When the slip for this runner is already open on the back side, the tap turns two pieces of text into floats and hands them to updateRunnerData. The stake starts at 0f and is replaced by stack.value.text.toFloat() whenever the text is not empty. The profit always goes through profit.value.toFloat(). Both calls assume that the text is a well-formed number, and nothing in this branch checks that first.

The stake is the weaker of the two, because it is held in a TextFieldValue and so probably comes straight from a text field. Half-typed input is normal there. With "." as the stake, the present code passes the isNotEmpty check, calls toFloat and gets a NumberFormatException out of the click handler, which on Android most likely takes the whole app down. "12,5" and a single space do the same. The opposite failure is silent: a run of forty nines parses without complaint, but it exceeds the range of a Float, so updateRunnerData receives Infinity as the stake.

I want one rule for both values: an amount is text that parses and is finite. toFloatOrNull followed by isFinite says exactly that, and it turns away "NaN" as well. An empty stake is the one exception, since the current code deliberately treats it as 0, so I keep that case ahead of the parsing. An empty profit has no such allowance today, as it throws, and I see no reason to invent a value for it. It becomes a refusal like any other unreadable profit.

The simplest alternative is to fall back to 0 when the parse fails. I reject it because 0 is already what an empty stake means here, so a typing slip would be submitted as though the user had cleared the field, and the slip would then close over the evidence. Wrapping the branch in a try block is no better: it would also swallow a NumberFormatException thrown inside updateRunnerData, and it would still let infinity through. Reading both amounts before anything is sent keeps the decision in one spot and ahead of any side effect.

What a refused tap leaves behind matters as much as the refusal. Below the branch, the code copies this runner's rate, profit figure and ids into the page's selection, and the comment there says that this happens on every path. I think a refused tap should skip that too. The profit on screen was presumably worked out from the rate selected earlier, so swapping in a newer rate under an open slip could leave the two out of step. Returning from the tap gives precisely that, and it matches how an empty rate already ends the tap. Both that comment and the header's sentence about any tap that passes the rate check would then be wrong, so they have to change as well.

For the shape of the result, I prefer a small private type with a stake and a profit over a bare pair of floats, because two values of the same type are easy to swap by accident. It can be destructured into stackVal and profitVal, so the updateRunnerData call keeps its arguments as they stand. The reading itself takes the two texts as parameters and does not touch the page, which keeps it free of shared state.

With the new behaviour, a stake of "250" and a profit of "0.00" still reach updateRunnerData as 250f and 0f, and an empty stake still arrives as 0f. A stake of "." yields no amounts, so the tap returns before the call and the user finds "." still in the open slip. Forty nines end the same way instead of arriving as Infinity.

Tests should pin those inputs down, and for the refused ones they should assert that updateRunnerData is not called and that the stake text, popupSelectedId and selectedRate keep their values. One thing still has to be checked: whatever writes profit should produce plain text such as "1250.00". A grouping comma throws today and would be refused from now on, which is safer but would still block the submit.

@@ -2,8 +2,9 @@
  * Handles a tap on a runner's rate in the premium odds list by changing the shared state of
  * marketPage. A tap on a runner whose slip is not open opens it on the back side with an empty
  * stake and zero profit. A second tap while that runner's back slip is open passes the stake and
- * profit to updateRunnerData and closes the slip. After any tap that passes the rate check, the
- * runner's rate, limits and ids become the page's current selection.
+ * profit to updateRunnerData and closes the slip, unless either is not a finite number: that tap
+ * leaves the slip and the selection as they are. After any other tap that passes the rate check,
+ * the runner's rate, limits and ids become the page's current selection.
  */
 package com.zaltetia.screens
 
@@ -28,12 +29,10 @@
                 stack.value = TextFieldValue("")
             } else {
                 if (isBackSelected.value == 1) {
-                    var stackVal = 0f
-                    // A blank stake counts as 0, and any other text is parsed with toFloat.
-                    if (stack.value.text.isNotEmpty()) {
-                        stackVal = stack.value.text.toFloat()
-                    }
-                    val profitVal = profit.value.toFloat()
+                    // Unreadable amounts end the tap before any state changes, so the slip stays
+                    // open with its text and the stake can be corrected.
+                    val (stackVal, profitVal) =
+                        readSlipAmounts(stack.value.text, profit.value) ?: return
                     updateRunnerData(
                         selectedBetId.value,
                         selectedBetDetailId.value,
@@ -56,8 +55,9 @@
                     stack.value = TextFieldValue("")
                 }
             }
-            // This runs on every path, including after a submit, so selectedBetDetailId still
-            // becomes this runner's btdId even though the slip is closed.
+            // This runs on every path except a refused submit. It includes a submit that went
+            // through, so selectedBetDetailId still becomes this runner's btdId even though the
+            // slip is closed.
             selectedRate.value = item.br1.value
             selectedClientProfit.value = item.appClientProfit
             selectedBetDetailId.value = item.btdId
@@ -70,4 +70,26 @@
             selectedUr.value = item.ur
         }
     } }
+
+    /** The stake and profit of a slip that can be submitted. Both are finite. */
+    private data class SlipAmounts(val stack: Float, val profit: Float)
+
+    /**
+     * Reads the texts of an open slip, or returns null when either one is not a usable amount.
+     * An empty stake counts as 0, but an empty profit is not usable.
+     */
+    private fun readSlipAmounts(stackText: String, profitText: String): SlipAmounts? {
+        val stackVal = if (stackText.isEmpty()) 0f else readAmount(stackText)
+        val profitVal = readAmount(profitText)
+        if (stackVal == null || profitVal == null) return null
+        return SlipAmounts(stackVal, profitVal)
+    }
+
+    /**
+     * Returns the number in text, or null when text is not a number. Digits beyond the range of
+     * a Float parse as infinity, so values that are not finite give null as well.
+     */
+    private fun readAmount(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
